Both native ad option builders encode the option versions as a switch that falls through from case 4 down to default. The behaviour is right, but it hangs on missing break statements. Nothing marks the fall-through as deliberate, and anyone who adds a break or reorders the cases silently changes which settings apply. The same cascade is written out twice, and its rules live only in a comment inside one of the switches. I want each version step written out explicitly, with the version rules stated once, so the two builders are easy to compare and safe to extend.

Today buildNativeAdOptions and buildAdManagerOptions each switch on options.a and rely on fall-through. Case 4 sets the custom mute flag and the media aspect ratio. It then drops into case 3, which wraps options.f in VideoOptions when it is not null. That drops into case 2, which sets the AdChoices placement, and then into default, which sets the base image settings. A value of 3 starts at the video step, and 2 starts at the AdChoices step. Any other value, such as 0, 1 or 5, jumps straight to default. The second builder does the same, except that case 4 also calls enableCustomClickGestureDirection and its default skips setImageOrientation.

The weakness is that the meaning of the code sits in what is absent. No case has a break, and nothing but a comment in the first builder says the fall-through is intended. A routine cleanup that adds a break after case 4, or a new case 5 placed above case 4, would change the applied settings without any compile error. The rule for which values count is also implicit: 5 does not mean "everything", it means "base only", because it falls to default. That is easy to misread as "at least 4".

I want to turn the cascade into a single number that says how many steps apply, and then guard each step with a plain comparison. A small private static helper, optionsLevel, takes the zzbef and returns options.a when it is 2, 3 or 4, and 1 otherwise. Each builder then runs "level >= 4", "level >= 3" and "level >= 2" blocks in the same order as the current cases, followed by the unconditional base settings. The rule about which values of a count now lives once, in the helper and its Javadoc. The builders only describe what each step does.

I considered folding the two builders into one method. They build two unrelated Builder types, one from the formats package and one from the nativead package, and these share no interface. Merging them would need reflection or a callback per setter, which is heavier than the duplication it removes. I also considered a plain "options.a >= 4" test in each builder without the helper. That would change behaviour for 5 and above, which today reach only the default lines. The helper keeps that exact mapping, so values above 4 still give level 1.

Call order matters a little, because builder setters are plain assignments and a later call could overwrite an earlier one. None of these setters touch the same property, but I still keep the original order. The version 4 settings come first, then video options, then AdChoices placement, then the base settings. The video step keeps its local zzfl variable and the null check exactly as they are, so null video options still leave the builder's default video options alone, and the zzfl import stays in use.

Take options with a equal to 5, b true, c 2, d false. Today the switch goes to default and calls setReturnUrlsForImageAssets(true), setImageOrientation(2) and setRequestMultipleImages(false), and nothing else. Under the new lines optionsLevel returns 1, all three guarded blocks are skipped, and the same three base calls run. Nothing else is set.

Now take a equal to 3 with f null and e 1. Today case 3 reads f, sees null and skips setVideoOptions. It then falls into case 2, calling setAdChoicesPlacement(1), and then runs the default lines. Under the new lines the level is 3: the level 4 block is skipped, the video block skips the setter for null f, the AdChoices block calls setAdChoicesPlacement(1), and the base lines follow. For a equal to 4 in the ad manager builder, all three guarded blocks run, and enableCustomClickGestureDirection(options.i, options.j) is still called inside the level 4 block next to the mute and aspect ratio calls.

The comments need care. The three-line note inside the first switch describes branches that will no longer exist. Its content about what 4, 3 and other values do moves into the helper's Javadoc, and the builder keeps a short line saying that null options leave the builder's defaults. The existing line "Higher option versions also apply every setting of the lower versions" stays true. So does the second builder's note that it is the same cascade plus the click gesture direction, without image orientation.

Null options are still handled outside the helper. Both builders keep their "if (options != null)" guard around the new code, so optionsLevel is only ever called with a real zzbef and needs no null check of its own. Neither return type changes, nor the @NonNull on buildAdManagerOptions, nor any public name. Callers see exactly the same options objects.

A test should pin down the level mapping, in particular that 0, 1 and 5 apply only the base settings while 2, 3 and 4 apply progressively more. It should also check that a null f at levels 3 and 4 leaves the video options at the builder default, and that only the ad manager builder sets the click gesture direction and only the formats builder sets image orientation. Comparing the built options for each value of a before and after the refactor is the simplest way to prove that nothing moved.

@@ -112,30 +112,45 @@
     return gender;
   }
 
+  /**
+   * Returns how many steps of the option cascade the builders apply: 4 applies every step, 3
+   * skips mute and aspect ratio, 2 adds only the AdChoices placement to the base settings, and
+   * any other value of a, such as 0, 1 or 5, gives 1, which applies only the base settings.
+   */
+  private static int optionsLevel(zzbef options) {
+    switch (options.a) {
+      case 2:
+      case 3:
+      case 4:
+        return options.a;
+      default:
+        return 1;
+    }
+  }
+
   public final com.google.android.gms.ads.formats.NativeAdOptions buildNativeAdOptions() {
     zzbef options = nativeAdOptions;
     com.google.android.gms.ads.formats.NativeAdOptions.Builder builder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
     if (options != null) {
       // Higher option versions also apply every setting of the lower versions.
-      switch (options.a) {
-        // With a equal to 4 every branch runs; 3 skips mute and aspect ratio; any value other than
-        // 2, 3 or 4, such as 0 or 1, reaches only the default lines. Null options leave the
-        // builder's defaults.
-        case 4:
-          builder.setRequestCustomMuteThisAd(options.g);
-          builder.setMediaAspectRatio(options.h);
-        case 3:
-          zzfl optionsVal = options.f;
-          if (optionsVal != null) {
-            builder.setVideoOptions(new VideoOptions(optionsVal));
-          }
-        case 2:
-          builder.setAdChoicesPlacement(options.e);
-        default:
-          builder.setReturnUrlsForImageAssets(options.b);
-          builder.setImageOrientation(options.c);
-          builder.setRequestMultipleImages(options.d);
-      }
+      // Null options skip all of this and leave the builder's defaults.
+      int level = optionsLevel(options);
+      if (level >= 4) {
+        builder.setRequestCustomMuteThisAd(options.g);
+        builder.setMediaAspectRatio(options.h);
+      }
+      if (level >= 3) {
+        zzfl optionsVal = options.f;
+        if (optionsVal != null) {
+          builder.setVideoOptions(new VideoOptions(optionsVal));
+        }
+      }
+      if (level >= 2) {
+        builder.setAdChoicesPlacement(options.e);
+      }
+      builder.setReturnUrlsForImageAssets(options.b);
+      builder.setImageOrientation(options.c);
+      builder.setRequestMultipleImages(options.d);
     }
     return builder.build();
   }
@@ -147,22 +162,23 @@
     if (options != null) {
       // Same cascade as buildNativeAdOptions, except that version 4 also sets the custom click
       // gesture direction from i and j, and image orientation (c) is not applied.
-      switch (options.a) {
-        case 4:
-          builder.setRequestCustomMuteThisAd(options.g);
-          builder.setMediaAspectRatio(options.h);
-          builder.enableCustomClickGestureDirection(options.i, options.j);
-        case 3:
-          zzfl optionsVal = options.f;
-          if (optionsVal != null) {
-            builder.setVideoOptions(new VideoOptions(optionsVal));
-          }
-        case 2:
-          builder.setAdChoicesPlacement(options.e);
-        default:
-          builder.setReturnUrlsForImageAssets(options.b);
-          builder.setRequestMultipleImages(options.d);
-      }
+      int level = optionsLevel(options);
+      if (level >= 4) {
+        builder.setRequestCustomMuteThisAd(options.g);
+        builder.setMediaAspectRatio(options.h);
+        builder.enableCustomClickGestureDirection(options.i, options.j);
+      }
+      if (level >= 3) {
+        zzfl optionsVal = options.f;
+        if (optionsVal != null) {
+          builder.setVideoOptions(new VideoOptions(optionsVal));
+        }
+      }
+      if (level >= 2) {
+        builder.setAdChoicesPlacement(options.e);
+      }
+      builder.setReturnUrlsForImageAssets(options.b);
+      builder.setRequestMultipleImages(options.d);
     }
     return builder.build();
   }
